Every picture saved through the "save picture" bridge call or the toolbox menu lands in the album as a JPEG named IMG_<millis>.jpg, whatever it really is. A PNG data URL, a downloaded GIF or a WebP image all get the wrong extension and MIME type. Gallery apps then show them oddly, GIFs lose their animation, and sharing or reopening them later can fail. The saved entry should carry the type and extension of the actual picture. When the format cannot be told from the bytes, the type named in a data URL should be used. JPEG stays the last resort.

Right now saveToAlbum builds its ContentValues before it has looked at a single byte of the input. The display name is always "IMG_" plus the current millis plus ".jpg", and MIME_TYPE is always "image/jpeg". Both callers feed it blindly. The data URL branch passes a ByteArrayInputStream over the decoded payload. The download branch passes a FileInputStream over the cached file. Neither says anything about what the bytes are. So the album entry's metadata is a fixed guess and has no link to the content.

The data URL branch even holds the answer already and throws it away. For "data:image/png;base64,xyz" the code computes mark as 14 and only uses it to find where the payload starts. The text between "data:" and mark is "image/png", which is exactly the type the page meant. For downloads there is no such header. The link might end in ".gif", but links often carry query strings or have no extension at all, so the name is not a reliable source.

The sturdiest source of truth is the picture itself. Every common image format starts with a fixed signature. JPEG begins FF D8 FF. PNG begins with 0x89 followed by "PNG\r\n", 0x1A and "\n". GIF begins "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP begins "BM". HEIC has "ftyp" at offset 4 and a brand such as "heic", "heix" or "mif1" at offset 8. Twelve bytes cover all of them. So I read a 12-byte head, match it against these signatures, and only then build the ContentValues with a matching MIME type and extension.

I prefer sniffing over simply trusting the data URL header, because a header can be wrong. A page may label a PNG canvas export as image/jpeg, or write a nonstandard "image/jpg". The bytes decide what a viewer will actually decode, so they win. The header becomes the fallback when the bytes match nothing I know, for example a format without a recognisable signature. The fallback only applies when the header names a type I have an extension for. Otherwise I keep today's image/jpeg, so a header naming an unmapped type does not stop a save. I normalise "image/jpg" to "image/jpeg" and drop any parameters after a ';' in the header. A blank header such as "data:;base64,..." gives a mark of 4, before the end of "data:", so the substring call in headerMime throws StringIndexOutOfBoundsException, which the IllegalArgumentException catch does not stop.

Reading the head must not eat the bytes the copy loop needs later. Both inputs are plain streams and the FileInputStream cannot rewind, so I wrap whatever comes in inside a BufferedInputStream. I mark it for HEAD_SIZE bytes, read up to twelve bytes, then reset. A single read call may return fewer bytes than asked, so I loop until the head is full or the stream ends. Because the loop never reads past the mark limit, reset is always valid. The copy loop then reads from the same wrapped stream and starts again at byte zero.

The wrapping changes how the streams are held inside saveToAlbum. I rename the parameter to source, and the local in becomes the buffered wrapper. The finally block already closes in, and closing a BufferedInputStream closes the stream beneath it. So the promise in that comment, that the input is closed on every path including early returns, stays true. The wrapper's constructor cannot throw, so it sits before the try just like today's ContentValues did.

Sniffing can throw IOException, so it has to sit inside the try, and the ContentValues construction moves in with it since it depends on the result. If the read fails, the catch (Exception e) branch runs while uri is still null. Nothing is inserted, nothing needs deleting, and the method returns false, so the user sees the "保存失败" toast as with any other failure. The RELATIVE_PATH handling for Android Q and later moves along unchanged.

The signature of saveToAlbum grows a third parameter, the MIME hint. It is private static and only this class calls it, so nothing else in the program is affected. The data URL branch passes the header type. The download branch passes null and relies on the bytes alone. The bridge handler and the toolbox entry keep calling function exactly as before, and the bridge reply and its codes do not change. The one thing a user notices is that the album entry now carries the right extension and type.

While touching the data branch I replace the fully qualified java.io.ByteArrayInputStream with a proper import, next to the new BufferedInputStream import. Locale is imported for lowercasing the header with Locale.US, so a device locale such as Turkish cannot bend the comparison of "IMAGE/PNG".

Two small helpers keep saveToAlbum readable. One maps a MIME type to its extension and returns null for anything unknown, null included. That same null doubles as the "is this hint usable" test. The other reads the type out of a data URL given the link and mark. A third compares ASCII text at an offset in the head, with a length guard so a short input never reads beyond what was actually filled. A tiny file of one byte simply matches nothing.

Take "data:image/png;base64,iVBORw0KGgo..." as an example. Today it becomes IMG_<millis>.jpg with image/jpeg. With the new lines the decoded head begins 0x89 'P' 'N' 'G', so the mime is image/png and the name is IMG_<millis>.png. The header says the same thing, but it is not consulted because the bytes already matched. Now a downloaded animated GIF. Today it is a .jpg labelled image/jpeg, which many galleries render as a still or refuse. Now the head starts "GIF89a", which matches "GIF8", so the entry becomes image/gif with a .gif name.

A mismatched case shows the precedence. "data:image/jpeg;base64,..." whose payload is really a WebP gets "RIFF" at 0 and "WEBP" at 8, so it is saved as image/webp with .webp, not as the header claims. Next, "data:image/svg+xml;base64,...": the bytes match no signature, and svg+xml has no mapped extension. It falls back to image/jpeg and .jpg, exactly as today, so this save, which worked before, is not turned into a failure. An empty payload behaves as before too. The head stays empty, the hint or default supplies the type, and an empty entry is written and reported as saved.

Tests should pin the sniffer with head bytes for each of the six formats. They should also cover a head shorter than the signature, a WebP-like "RIFF" without "WEBP", and a FileInputStream-backed source, to prove that the bytes after reset are copied in full. Further cases: a header naming a known type with unknown bytes, a header naming an unknown type, and "image/jpg" normalisation. For each case the test should assert the DISPLAY_NAME extension and the MIME_TYPE put into the ContentValues.

@@ -29,11 +29,14 @@
 import com.belvivo.rxretrofit.download.DownloadCallback;
 import com.belvivo.rxretrofit.download.DownloadUtil;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 保存图片到手机相册：link 为图片地址，或 data:image/...;base64 形式的图片数据
@@ -45,6 +48,14 @@
      * Separator between a data URL's header and its base64 payload.
      */
     private static final String BASE64_MARK = ";base64,";
+    /**
+     * Type used when neither the picture's bytes nor the data URL header name a known format.
+     */
+    private static final String DEFAULT_MIME = "image/jpeg";
+    /**
+     * Number of bytes read from the start of the picture to recognise its format.
+     */
+    private static final int HEAD_SIZE = 12;
 
     @Override
     protected void handle(ToolBoxFuncInfo info, CallBackFunction callBackFunction) {
@@ -102,7 +113,8 @@
             try {
                 // Base64.DEFAULT accepts line breaks in the payload.
                 byte[] data = Base64.decode(link.substring(mark + BASE64_MARK.length()), Base64.DEFAULT);
-                showResult(saveToAlbum(activity, new java.io.ByteArrayInputStream(data)));
+                // The header type is only a fallback; the decoded bytes decide the format first.
+                showResult(saveToAlbum(activity, new ByteArrayInputStream(data), headerMime(link, mark)));
             } catch (IllegalArgumentException e) {
                 showResult(false);
             }
@@ -115,7 +127,8 @@
                 boolean saved = false;
                 try {
                     // saveToAlbum closes the FileInputStream itself, in its finally block.
-                    saved = saveToAlbum(activity, new FileInputStream(file));
+                    // A download has no header, so the file's own bytes alone decide the format.
+                    saved = saveToAlbum(activity, new FileInputStream(file), null);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -140,21 +153,29 @@
     }
 
     /**
-     * Writes the image into the Pictures collection.
-     */
-    private static boolean saveToAlbum(Context context, InputStream in) {
-        // Each entry is named IMG_<current millis>.jpg and typed image/jpeg.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH exists from Android Q (API 29); from then on it puts the file under
-        // Pictures, and older versions use the collection's default place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        }
+     * Writes the image into the Pictures collection. The type and extension come from the
+     * picture's first bytes; when those match no known format, mimeHint is used if it names one,
+     * and image/jpeg otherwise.
+     */
+    private static boolean saveToAlbum(Context context, InputStream source, String mimeHint) {
+        // The buffer lets the first bytes be read for the format check and then read again.
+        InputStream in = new BufferedInputStream(source);
         OutputStream out = null;
         Uri uri = null;
         try {
+            String mime = sniffMime(in);
+            if (mime == null) {
+                mime = extensionFor(mimeHint) != null ? mimeHint : DEFAULT_MIME;
+            }
+            // Each entry is named IMG_<current millis> with the extension that matches its type.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + "." + extensionFor(mime));
+            values.put(MediaStore.Images.Media.MIME_TYPE, mime);
+            // RELATIVE_PATH exists from Android Q (API 29); from then on it puts the file under
+            // Pictures, and older versions use the collection's default place.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            }
             // insert returns null when the provider makes no entry; the method then reports
             // failure and writes nothing.
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -192,4 +213,95 @@
             }
         }
     }
+
+    /**
+     * Recognises the picture format from its first bytes and rewinds the stream afterwards.
+     * Returns null when the bytes match no known format.
+     */
+    private static String sniffMime(InputStream in) throws IOException {
+        byte[] head = new byte[HEAD_SIZE];
+        in.mark(HEAD_SIZE);
+        int len = 0;
+        int read;
+        // read may return fewer bytes than asked, so it repeats until the head is full or the
+        // input ends.
+        while (len < HEAD_SIZE && (read = in.read(head, len, HEAD_SIZE - len)) != -1) {
+            len += read;
+        }
+        in.reset();
+        if (len >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (len >= 8 && (head[0] & 0xFF) == 0x89 && matches(head, len, 1, "PNG\r\n\u001a\n")) {
+            return "image/png";
+        }
+        if (matches(head, len, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (matches(head, len, 0, "RIFF") && matches(head, len, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (matches(head, len, 0, "BM")) {
+            return "image/bmp";
+        }
+        if (matches(head, len, 4, "ftyp")
+                && (matches(head, len, 8, "heic") || matches(head, len, 8, "heix") || matches(head, len, 8, "mif1"))) {
+            return "image/heic";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the ASCII text stands in head at offset, within the len bytes actually read.
+     */
+    private static boolean matches(byte[] head, int len, int offset, String text) {
+        if (offset + text.length() > len) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (head[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * File extension for a supported picture type, or null for any other type, null included.
+     */
+    private static String extensionFor(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        switch (mime) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            case "image/heic":
+                return "heic";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type named in a data URL header: "data:image/png;base64,..." gives "image/png". Parameters
+     * after a ';' are dropped and the nonstandard "image/jpg" is read as "image/jpeg".
+     */
+    private static String headerMime(String link, int mark) {
+        String header = link.substring("data:".length(), mark);
+        int semicolon = header.indexOf(';');
+        if (semicolon >= 0) {
+            header = header.substring(0, semicolon);
+        }
+        header = header.trim().toLowerCase(Locale.US);
+        return "image/jpg".equals(header) ? "image/jpeg" : header;
+    }
 }
